The picture row only knows four hard-coded list sizes. A list of more than twelve entries matches none of them, so the row comes back with no slot sized and no row shown or hidden on purpose. The ten-to-twelve case also never sets row visibility, so it depends on whatever the layout declares. The row should be laid out from the entry count in one consistent way:

- one row of three for every started group of three entries, capped at the layout's four rows;
- every row explicitly shown or hidden.

Results for one to nine entries must stay as they are.

Today getView inflates the layout, looks up the four RelativeLayout rows and twelve ImageView slots one by one, and then runs four separate if blocks keyed on pictures.size(). The ranges are 1 to 3, 4 to 6, 7 to 9 and 10 to 12. Each block calls setThreeImageGrid for as many groups of three slots as its range needs. The first three blocks also set row visibility. The comment above those blocks already admits the gap: a size of 0 or above 12 matches no bucket, and the layout is returned unsized.

The cause is that the row count is spelled out as a table of ranges rather than computed. The table stops at twelve even though the layout has a natural cap of four rows. As a result, a fourteen-entry list does not get "all four rows". It gets nothing, and its slots keep whatever size the XML gives them.

There is a second, quieter inconsistency. The blocks do not agree on which visibilities they set. The 1 to 3 block hides rows two to four but never touches row one. The 4 to 6 block hides three and four. The 7 to 9 block makes row three VISIBLE explicitly and hides four. The 10 to 12 block sets nothing at all. The comment says so and notes that this bucket relies on the layout's defaults.

The explicit VISIBLE on row three in the 7 to 9 case suggests the layout probably does not declare row three visible by default. If so, ten to twelve entries would size slots seven to nine and leave them on a row that stays hidden. That still has to be checked against the layout. Either way, the adapter should not depend on it.

What I want is a single rule. The row count is the number of started groups of three, so (count + 2) / 3 with integer division, capped at the number of rows the layout has. Every row below that count gets its three slots prepared and is set VISIBLE. Every row at or above it is set GONE.

To express that without four near-copies, I need the rows and slots as indexable collections. For rows, a small array of the four RelativeLayout references is enough. I keep the four named lookups, because the position == 0 block below them still adjusts rlOne's layout params.

For slots, the code already builds an ordered list, imageViews, in row order, three to a row. So I add a static array of the twelve slot ids in the same order, iv_one through iv_twelve, and fill imageViews in a loop. The slot for row r, column c is then imageViews.get(r * 3 + c). The field keeps its current contents, the twelve slots of the most recently built row in the same order, so its javadoc and the file header stay true.

I considered keeping the if chain and only adding a fifth "above 12" block plus a visibility line in the fourth. That would fix the two visible gaps but keep the shape that caused them. Five blocks of near-identical calls, each choosing its own subset of visibilities, is exactly how the 10 to 12 block ended up setting none.

A loop over the rows, with one helper that turns a count into a row count, leaves one place to reason about. I make that helper private and static. It depends only on its two arguments and the slots-per-row constant, and nothing outside needs it. I also leave setThreeImageGrid untouched, since it is public and does its job. The loop simply calls it with the three slots of each prepared row.

For the helper, a count of zero or less returns zero rows. Otherwise it returns (count + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW, passed through Math.min with the maximum. I pass rows.length as the maximum rather than hard-coding four, so the cap follows the array built right above.

The zero case matters little in practice. getCount returns pictures.size(), so getView is probably never called on an empty list. If it is, all four rows end up GONE rather than left at their layout defaults, which matches the rule. Negative counts cannot come from a List size, but the guard keeps the arithmetic honest.

Worked through, five entries currently hit the 4 to 6 block. That sizes slots one to six at (containerWidth - 16) / 3 and hides rows three and four. Under the new rule, rowCount is (5 + 2) / 3 = 2. Rows one and two get their slots prepared and are set VISIBLE, and rows three and four are set GONE. That is the same sizing and the same hidden rows, with the first two rows now explicitly visible.

Fourteen entries currently fall through every block and return the raw inflated layout. With the new rule, (14 + 2) / 3 = 5, capped by Math.min to 4. All twelve slots become squares of a third of containerWidth minus 16, for example 228 at a width of 700, and all four rows are VISIBLE. Twelve entries give exactly 4 with no capping, so sizing matches today's 10 to 12 block, but now every row is set VISIBLE.

The only behavioural differences for one to twelve entries are extra explicit VISIBLE calls on rows that should be showing anyway. Those are row one in every case, row two from four entries up, and rows one to four from ten up. For one to nine entries these rows are presumably visible by default already, so nothing changes on screen. For ten to twelve, this is the intended fix. One test builds the adapter with two entries. Under both versions that gives one prepared row, row one, with rows two to four GONE, so it keeps getting what it gets today.

The comment above the old blocks, including its "matches no bucket" sentence and the note about row three, goes away with them. I replace it with a comment describing the rule and the five and fourteen examples. I also extend the file header with one sentence on how many rows are shown.

A test should pin down four things. Two entries show only row one. Five entries hide rows three and four. Ten entries leave all four rows VISIBLE. Fourteen entries size slot twelve to (WIDTH - 16) / 3 and keep all rows VISIBLE. It would also be worth asserting that a thirteenth-plus entry never produces a fifth row, which the four-row layout makes impossible anyway.

@@ -4,7 +4,8 @@
  * never on the position or on any entry's content. Every prepared slot is made square at a third
  * of containerWidth minus 16 and set to one fixed drawable. convertView is ignored, so each
  * getView call inflates and looks up a fresh view. It also replaces the imageViews list with that
- * view's twelve slots.
+ * view's twelve slots. One row is shown per started group of three entries, at most four, and the
+ * remaining rows are hidden.
  */
 package com.drarafen.adapter;
 
@@ -36,6 +37,18 @@
 	 * The width the three-slot rows divide among their squares, fixed at construction.
 	 */
 	private int containerWidth;
+
+	/**
+	 * Number of image slots on each RelativeLayout row of the layout.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
+	/**
+	 * Ids of the twelve image slots in row order, three to a row.
+	 */
+	private static final int[] SLOT_IDS = { R.id.iv_one, R.id.iv_two,
+			R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.iv_six,
+			R.id.iv_seven, R.id.iv_eight, R.id.iv_nine, R.id.iv_ten,
+			R.id.iv_eleven, R.id.iv_twelve };
 
 	public PictureAdapter(Context context, List<PictureEntity> pictures,
 			int containerWidth) {
@@ -73,6 +86,7 @@
 				.findViewById(R.id.rl_three);
 		RelativeLayout rlFour = (RelativeLayout) view
 				.findViewById(R.id.rl_four);
+		RelativeLayout[] rows = { rlOne, rlTwo, rlThree, rlFour };
 
 		// Only position 0 gets MATCH_PARENT width, WRAP_CONTENT height and a 12 px top margin on
 		// its first row. This does not carry over because views are never reused.
@@ -85,64 +99,39 @@
 			rlOne.setLayoutParams(params);
 		}
 
-		ImageView iv_one = (ImageView) view.findViewById(R.id.iv_one);
-		ImageView iv_two = (ImageView) view.findViewById(R.id.iv_two);
-		ImageView iv_three = (ImageView) view.findViewById(R.id.iv_three);
-		ImageView iv_four = (ImageView) view.findViewById(R.id.iv_four);
-		ImageView iv_five = (ImageView) view.findViewById(R.id.iv_five);
-		ImageView iv_six = (ImageView) view.findViewById(R.id.iv_six);
-		ImageView iv_seven = (ImageView) view.findViewById(R.id.iv_seven);
-		ImageView iv_eight = (ImageView) view.findViewById(R.id.iv_eight);
-		ImageView iv_nine = (ImageView) view.findViewById(R.id.iv_nine);
-		ImageView iv_ten = (ImageView) view.findViewById(R.id.iv_ten);
-		ImageView iv_eleven = (ImageView) view.findViewById(R.id.iv_eleven);
-		ImageView iv_twelve = (ImageView) view.findViewById(R.id.iv_twelve);
+		for (int id : SLOT_IDS) {
+			imageViews.add((ImageView) view.findViewById(id));
+		}
 
-		imageViews.add(iv_one);
-		imageViews.add(iv_two);
-		imageViews.add(iv_three);
-		imageViews.add(iv_four);
-		imageViews.add(iv_five);
-		imageViews.add(iv_six);
-		imageViews.add(iv_seven);
-		imageViews.add(iv_eight);
-		imageViews.add(iv_nine);
-		imageViews.add(iv_ten);
-		imageViews.add(iv_eleven);
-		imageViews.add(iv_twelve);
-
-		// The bucket is chosen by total count: 1 to 3 prepares one row, 4 to 6 two, 7 to 9 three,
-		// 10 to 12 four. For example, 5 pictures sizes slots one to six and hides rows three and
-		// four. A size of 0 or above 12 matches no bucket, and the layout is returned unsized.
-		if (pictures.size() > 0 && pictures.size() <= 3) {
-			setThreeImageGrid(iv_one, iv_two, iv_three);
-			rlTwo.setVisibility(View.GONE);
-			rlThree.setVisibility(View.GONE);
-			rlFour.setVisibility(View.GONE);
-		}
-		if (pictures.size() > 3 && pictures.size() <= 6) {
-			setThreeImageGrid(iv_one, iv_two, iv_three);
-			setThreeImageGrid(iv_four, iv_five, iv_six);
-			rlThree.setVisibility(View.GONE);
-			rlFour.setVisibility(View.GONE);
-		}
-		// Row three is made visible explicitly here. The 10 to 12 bucket sets no visibility, so it
-		// relies on the layout's own defaults.
-		if (pictures.size() > 6 && pictures.size() <= 9) {
-			setThreeImageGrid(iv_one, iv_two, iv_three);
-			setThreeImageGrid(iv_four, iv_five, iv_six);
-			setThreeImageGrid(iv_seven, iv_eight, iv_nine);
-			rlThree.setVisibility(View.VISIBLE);
-			rlFour.setVisibility(View.GONE);
-		}
-		if (pictures.size() > 9 && pictures.size() <= 12) {
-			setThreeImageGrid(iv_one, iv_two, iv_three);
-			setThreeImageGrid(iv_four, iv_five, iv_six);
-			setThreeImageGrid(iv_seven, iv_eight, iv_nine);
-			setThreeImageGrid(iv_ten, iv_eleven, iv_twelve);
+		// Rows are prepared from the top, one per started group of three pictures, up to the
+		// layout's four rows. For example, 5 pictures sizes slots one to six and hides rows three
+		// and four; 14 pictures sizes all twelve slots. Every row's visibility is set explicitly,
+		// so nothing relies on the layout's own defaults.
+		int rowCount = rowCountFor(pictures.size(), rows.length);
+		for (int row = 0; row < rows.length; row++) {
+			if (row < rowCount) {
+				int first = row * SLOTS_PER_ROW;
+				setThreeImageGrid(imageViews.get(first),
+						imageViews.get(first + 1), imageViews.get(first + 2));
+				rows[row].setVisibility(View.VISIBLE);
+			} else {
+				rows[row].setVisibility(View.GONE);
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * How many rows of three slots to prepare for the given number of pictures: one per started
+	 * group of three, never more than maxRows. A count of 0 or less prepares none.
+	 */
+	private static int rowCountFor(int pictureCount, int maxRows) {
+		if (pictureCount <= 0) {
+			return 0;
+		}
+		int rowCount = (pictureCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+		return Math.min(rowCount, maxRows);
 	}
 
 	/**
